The mixin jobs tests only check that allays and parrots start dancing when a speaker plays near them. Nothing checks that the speaker's range also has an outer limit. If the range check were dropped or widened, every mob in the loaded world would dance to any speaker and the suite would still pass. I want a case where an allay and a parrot sit just past the speaker's reach and stay still while it plays. It also needs a control mob inside the range, so the test cannot pass just because nothing played.

The dance test rigs one speaker at 41002 1 41000. It spawns an allay 20 blocks away on the server and a parrot 3 blocks away on the client, queues a twenty-second sine tone and waits for both to dance. It then sleeps 1500 ms so each mob rechecks its source at least once, confirms both still dance, stops the speaker and waits for the allay to stop. Its comment gives the numbers the mixins rely on: a jukebox reaches 10 blocks, a speaker 32, and a parrot reacts within 3.46.

This proves the inner side of the range: 20 is past the jukebox and within the speaker, and the parrot is within 3.46. The outer side is never tested. A mixin that treated any playing speaker as a music source at any distance would pass this test unchanged. The doc comment says a speaker is a music source "as far as its range reaches", so the limit is part of the contract the test claims to cover.

I want a second test in its own spot, like the others. The dance test uses 41000 and the nine-speaker test uses the 41100 row, so I take 41200 with its own world name, "HearStill", and its own media file. The speaker sits at 41202 1 41000 and the receiver at 41200 1 41004, the same layout as the dance test moved 200 blocks. The far allay goes to 41250.5 1 41000.5, 48 blocks off. The parrot goes to 41202.5 1 41005.5, 5 blocks off.

The margins matter because allays are server-side mobs with AI and can drift during the wait. At 48 blocks the allay has 16 blocks of slack before it could wander into the 32-block reach. A margin of one or two blocks would make the test flaky. The parrot is added to the client level like the one in the dance test, so it probably does not wander. Five blocks is clearly past 3.46 with any sensible offset to the block centre, while staying near enough that a loose threshold would be caught.

A negative test has a trap: it passes if the speaker never plays at all. If the media failed to load, the far mobs would stay still and the test would report success. So I spawn a third mob, an allay at 41222.5 1 41000.5, which is 20 blocks off like the one in the dance test. The test first awaits that allay dancing with the same 10000 ms budget. Only then does it sleep 1500 ms, the same recheck window the dance test uses, and assert that the far allay is not dancing and the parrot is not a party parrot. Then it stops the speaker so the next test is not disturbed.

Take the far allay at 48 blocks as an example input. Today no assertion covers it: a range mixin that returns true for any distance leaves the suite green. With the new case, that mixin makes the far allay dance within the first recheck, and assertFalse on far.isDancing() fails. A correct mixin leaves it false while the near allay at 20 blocks reports true. The parrot works the same way: with the threshold raised from 3.46 to, say, 6, the parrot at 5 blocks becomes a party parrot and the second assertFalse fails.

Spawning a mob takes six lines of ExampleHost.call, and the new test needs three mobs. Rather than copy that block three more times, I add two private helpers next to the tests, allayAt and parrotAt. Each takes the host and an x and z, puts the mob at height 1, adds it to the right level and returns it. allayAt uses host.server.overworld() and parrotAt uses host.client.level, exactly as the dance test does now. The dance test then calls the helpers with its current coordinates, 41022.5/41000.5 and 41002.5/41003.5. Its behaviour and its assertions stay identical, and its distance comment still sits above the calls it describes. The helpers declare throws Exception because ExampleHost.call is already used only from methods that declare it.

Beyond the helpers and the new test, the only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. I leave the nine-speaker and Sodium tests alone, since the range limit has nothing to do with them.

One thing the new case does not pin down is what happens exactly at 32 blocks or 3.46. That depends on whether the mixins compare with less-than or less-or-equal, and probably on whether distance is measured from the block corner or its centre. A boundary test would be brittle against allay drift anyway. A clear miss on each side, with a live control, is the assertion that guards the contract.

@@ -1,6 +1,7 @@
 package com.callaza.soundstage.hearing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callaza.soundstage.client.audio.StreamingSoundInstance;
@@ -30,18 +31,8 @@
         BlockPos receiver = new BlockPos(41000, 1, 41004);
         Stage.rig(host, receiver, "soundstage:speaker 41002 1 41000");
         // 20 blocks off: past a jukebox's 10, within the speaker's 32. The parrot 3 blocks off, within 3.46.
-        Allay allay = ExampleHost.call(host.server, () -> {
-            Allay mob = new Allay(host.server.overworld());
-            mob.setPos(41022.5, 1, 41000.5);
-            host.server.overworld().addFreshEntity(mob);
-            return mob;
-        });
-        Parrot parrot = ExampleHost.call(host.client, () -> {
-            Parrot mob = new Parrot(host.client.level);
-            mob.setPos(41002.5, 1, 41003.5);
-            host.client.level.addFreshEntity(mob);
-            return mob;
-        });
+        Allay allay = allayAt(host, 41022.5, 41000.5);
+        Parrot parrot = parrotAt(host, 41002.5, 41003.5);
         Stage.control(receiver, Action.QUEUE, Stage.media("dance.wav", "-f", "lavfi", "-i", "sine=f=440:d=20"));
         Stage.await("the allay dancing", 10000, allay::isDancing);
         Stage.await("the parrot dancing", 10000, parrot::isPartyParrot);
@@ -50,6 +41,26 @@
         assertTrue(allay.isDancing() && parrot.isPartyParrot());
         Stage.control(receiver, Action.STOP, "");
         Stage.await("the allay stopped", 5000, () -> !allay.isDancing());
+    }
+
+    /** AllayMixin and ParrotMixin: past a playing speaker's range, allays and parrots stay still. */
+    @Test
+    void allaysAndParrotsStayStillPastAPlayingSpeakersRange() throws Exception {
+        ExampleHost host = Stage.joined("HearStill", 41200, 41000);
+        BlockPos receiver = new BlockPos(41200, 1, 41004);
+        Stage.rig(host, receiver, "soundstage:speaker 41202 1 41000");
+        // 48 blocks off: past the speaker's 32, with room to drift. The parrot 5 blocks off, past 3.46.
+        Allay far = allayAt(host, 41250.5, 41000.5);
+        Parrot parrot = parrotAt(host, 41202.5, 41005.5);
+        // 20 blocks off, within range: proves the speaker is playing at all.
+        Allay near = allayAt(host, 41222.5, 41000.5);
+        Stage.control(receiver, Action.QUEUE, Stage.media("still.wav", "-f", "lavfi", "-i", "sine=f=440:d=20"));
+        Stage.await("the near allay dancing", 10000, near::isDancing);
+        // Each checks its source again at least once a second.
+        Thread.sleep(1500);
+        assertFalse(far.isDancing());
+        assertFalse(parrot.isPartyParrot());
+        Stage.control(receiver, Action.STOP, "");
     }
 
     /** LibraryMixin: more speakers than the device's 8 streaming sources all play. */
@@ -82,4 +93,24 @@
         SodiumRebuilds.DROPPED = false;
         assertEquals(0, other.getPendingUpdate());
     }
+
+    /** An allay spawned on the server at height 1. */
+    private static Allay allayAt(ExampleHost host, double x, double z) throws Exception {
+        return ExampleHost.call(host.server, () -> {
+            Allay mob = new Allay(host.server.overworld());
+            mob.setPos(x, 1, z);
+            host.server.overworld().addFreshEntity(mob);
+            return mob;
+        });
+    }
+
+    /** A parrot added to the client's level at height 1. */
+    private static Parrot parrotAt(ExampleHost host, double x, double z) throws Exception {
+        return ExampleHost.call(host.client, () -> {
+            Parrot mob = new Parrot(host.client.level);
+            mob.setPos(x, 1, z);
+            host.client.level.addFreshEntity(mob);
+            return mob;
+        });
+    }
 }
